Brand rows whose item is missing or no longer valid keep showing the brand, logo and selection left over from whatever row previously used the view. Such rows should come up blank and unselected, so the list never shows a brand that isn't there.

In the BRAND case, all the row binding sits inside the check that brandCarItem is non-null and isValid() returns true. There is no other branch, so when the check fails convert reaches break without touching a single view. The comment above the check admits as much: the row keeps whatever the recycled view last displayed. In a RecyclerView that is misleading, because holders move between positions and the leftover content belongs to a different brand.

Take a holder that last displayed a valid brand called Alpha, with its logo and a selected mark, and is then bound to an entity whose getItem() returns null. Under the present lines the row still reads Alpha, with that logo and mark. Under the new lines its name is an empty string, its logo is cleared, item_brand_item is not selected and check_select is hidden. An item that exists but reports isValid() as false gets the same treatment, since both conditions share the one check.

I prefer blanking the row to hiding the whole item view or dropping the entry from the data. The single-select position is an adapter position, and SelectBrandActivity passes it through setSelectPos, so removing entries would shift what that number refers to. Hiding the root would also need undoing in the valid branch. Blanking only touches views that a brand row owns, and it leaves the selected ids alone, which the activity reads back through getSelectList. Clearing the logo takes a null cast to String, because setImageURI has both a Uri and a String form and a bare null would be ambiguous.

The thing to watch is the way back: a blanked holder reused for a valid brand must regain its check mark visibility, selection, name and logo. The valid branch probably sets all of these on every bind, but that has to be confirmed. A test should bind one holder to a valid brand, then to a null item, then to a valid brand again, expecting a blank row in the middle and a complete one at the end, in both selection modes. A second case should use an item whose isValid() returns false.

@@ -90,8 +90,8 @@
             case BrandEntity.BRAND:
                 int pos = helper.getAdapterPosition();
                 BrandCarItem brandCarItem = item.getItem();
-                // Brand rows whose item is missing or not valid are left showing whatever the
-                // recycled view last displayed.
+                // Brand rows whose item is missing or not valid are blanked, so a recycled view
+                // does not keep showing another brand.
                 if (brandCarItem != null && brandCarItem.isValid()) {
                     View brandSelect = helper.getView(R.id.item_brand_item);
                     ImageView imgView = helper.getView(R.id.check_select);
@@ -112,8 +112,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    clearBrandRow(helper);
                 }
                 break;
         }
     }
+
+    /**
+     * Removes the name, logo and selection state that a recycled brand row may still carry.
+     */
+    private void clearBrandRow(BaseViewHolder helper) {
+        View brandSelect = helper.getView(R.id.item_brand_item);
+        brandSelect.setSelected(false);
+        ImageView imgView = helper.getView(R.id.check_select);
+        imgView.setSelected(false);
+        imgView.setVisibility(View.GONE);
+        helper.setText(R.id.text_brand_name, "");
+        SimpleDraweeView mSimpleDraweeView = helper.getView(R.id.img_brand);
+        mSimpleDraweeView.setImageURI((String) null);
+    }
 }
